The outgo statistics tab gives no sign of which breakdown is showing. Both buttons look the same whether the chart is by main type or by trade target. Tapping the button for the chart already on screen re-attaches the page, replays the animation and carries its own paging state back into itself. An unexpected tab index is also a problem. Before any page exists it crashes the tab. Once a page is shown, it is stored as the current tab anyway. The tab should mark the active button and treat a repeat tap as a plain refresh. A bad index should either keep the current page or fall back to the main type chart.

Right now showTab handles three cases the same way: a real switch, a repeat of the same tab, and an index it does not know. It first reads the paging state from currentPage if there is one. Then it writes index into tabIndex and uses a switch over 0 and 1 to pick, and lazily create, mainTypePage or targetPage. After that it sets the query type on a new page, applies the carried state, installs a RefreshCallback, attaches to baseLayout, animates if asked and refreshes. The switch has no default branch, and nothing compares the chosen page with the one already shown.

Take an index of 2 on the first call, for example when tabIndex was set to something odd before onViewCreated. The switch matches nothing, currentPage stays null, isNew stays false and state stays null. The first call on it, currentPage.setRefreshCallback, then throws a NullPointerException and the tab never builds. The same index while the target page is shown is quieter but still wrong. tabIndex becomes 2, currentPage stays targetPage, and that page gets its own state set back, is attached again and is refreshed. Because tabIndex now holds 2, a later showTab(tabIndex, true) from onViewCreated repeats this instead of reopening tab 1.

Both button listeners call showTab(owner.tabIndex, true), so they probably write tabIndex themselves before the call. A tap on the button that is already active therefore arrives as showTab with the same index. Today that runs the full path: getState and setState on the same page, a fresh RefreshCallback, attachTo, startAnimation and refresh. At best the animation plays for no visible reason. At worst the page is attached twice. Nothing in the code marks which of targetButton and mainTypeButton matches the page on screen, so the user has no clue which breakdown they are reading besides the chart itself.

I want three behaviours from showTab. First, the button of the shown tab is marked. Second, choosing the page that is already attached to the current layout only refreshes it. Third, an index that is neither tab is turned away without breaking anything. I will give the two indexes names, TAB_MAIN_TYPE and TAB_TARGET, both package-visible next to tabIndex, and use them in the switch and the checks instead of bare 0 and 1. Their values stay 0 and 1, so setQueryType(index) still receives exactly what it receives today, and onViewCreated still opens tab 0 by default.

For an unknown index, one option is to treat it as the main type tab every time. That would switch away from the target chart on a bad call, which is more surprising than doing nothing. So the rule splits. If currentPage is null, nothing is on screen and some page must appear, so the index becomes TAB_MAIN_TYPE and the normal path runs. If a page is already shown, showTab leaves it alone. It points tabIndex back at that page by comparing currentPage with targetPage, marks the buttons again and returns. Resetting tabIndex matters because a listener has probably already written the bad value into it, and onViewCreated later reads it.

The repeat case needs more care than comparing pages. onViewCreated can run again for the same fragment object. The cached pages survive, but baseLayout is a new view. A repeat check that only compared nextPage with currentPage would then skip attachTo, and the chart would never enter the new layout. So I will keep a private attachedLayout field, set right after currentPage.attachTo(baseLayout). The short path is taken only when the chosen page is currentPage and attachedLayout is still baseLayout. In that case, after the getState read, it calls currentPage.refresh() and nothing else: no setState, no new callback, no animation. When the view is recreated the layouts differ, and the full path runs exactly as it does today.

Choosing the page moves into a small private getPage(index). It creates the page on first use with the same constructor arguments, 1 for the main type and 2 for the target. It calls setQueryType(index) only at creation, which replaces the isNew flag but follows the same rule that a cached page keeps its query type. It returns null for anything else, although showTab validates the index before asking. In the full path I keep the order that matters. The paging state is read from the outgoing page before currentPage is reassigned, then applied, then the page is attached, and refresh stays last. The page is still created after getState and before the state is applied, as it is today, so that order does not change.

Marking the buttons goes into a private updateButtons that calls setSelected on each button according to tabIndex. I prefer this to setEnabled(false) on the active button. Disabling would grey the button out and take away the current way to refresh a chart by tapping it again, while the selected state leaves both buttons usable. updateButtons returns early while either button is null, since showTab could in principle run before onViewCreated has looked them up. onViewCreated already finds both buttons before it calls showTab, so the first page shown gets the right mark. I will add a short comment there so that order is kept. Whether the selected state is visible depends on the buttons' backgrounds having a selected state in the stat_outgo resources. That still has to be checked, and a selector drawable added if it is missing.

Some comments become false and need fixing. The class header has to describe the marked button, the refresh-only repeat and the bad-index handling. The javadoc on tabIndex has to say that showTab points it back at the shown page after an invalid index. The old comment about the query type being set only at creation moves into getPage with the same meaning. getTitle still needs currentPage, and that is still true, since showTab now always leaves a page in place after its first call.

Here are two runs under the new code. The fragment opens with tabIndex 0. mainTypePage is created with query type 0, attached, animated and refreshed, and mainTypeButton is selected. The user taps the target button, and the listener calls showTab(1, true). The main type page's state is read, targetPage is created with query type 1 and takes that state, and the target button becomes selected. The user taps it again. nextPage equals currentPage and attachedLayout equals baseLayout, so the only call after getState is targetPage.refresh(). For the second run, say tabIndex is 5 when onViewCreated runs on a fresh fragment. Today that throws. Now the index falls back to 0, mainTypePage appears, and tabIndex and the buttons say tab 0.

Callers keep working. showTab keeps its signature and package visibility. tabIndex keeps its name and type, and the listeners can still read and write it. setListener, getTitle and onActivityResult are untouched. The only differences a caller can notice are the ones asked for: a selected button, no reattach or animation on a repeat of the same tab in the same layout, and bad indexes no longer crashing or being stored.

A test should pin down five cases. A first showTab with an out-of-range index must show the main type page with tabIndex 0. A bad index while the target page is shown must leave currentPage as targetPage with tabIndex back at 1. A repeat of the current tab must refresh without another attachTo or startAnimation. After baseLayout is replaced, showTab with the same tab must attach to the new layout. Finally, each button's selected state must follow tabIndex after every call.

@@ -2,8 +2,10 @@
  * Outgo statistics tab that shows one of two pie chart pages, mainTypePage and targetPage, in a
  * shared base layout. Each page is created the first time its tab is shown and then reused.
  * Switching carries the previous page's paging state into the next one, which is then attached and
- * refreshed. Activity results go to the current page, and the title is its query's formatted start
- * date.
+ * refreshed. The button of the shown tab is marked selected. Choosing the page that is already
+ * attached to the current layout only refreshes it. An unknown tab index keeps the shown page, or
+ * falls back to the main type tab while nothing is shown yet. Activity results go to the current
+ * page, and the title is its query's formatted start date.
  */
 package com.lanrovan.takepic;
 
@@ -25,10 +27,18 @@
 	private PieChartController mainTypePage;
 	private QueryPage currentPage;
 	private PieChartController targetPage;
+	// currentPage 最后附加到的布局, 视图重建后会与 baseLayout 不同
+	private LinearLayout attachedLayout;
+	
+	/** Tab with the pie chart by main outgo type. */
+	static final int TAB_MAIN_TYPE = 0;
+	
+	/** Tab with the pie chart by trade target. */
+	static final int TAB_TARGET = 1;
 	
 	/**
-	 * Defaults to 0, so onViewCreated opens tab 0 unless this was set earlier. showTab keeps it
-	 * current.
+	 * Defaults to TAB_MAIN_TYPE, so onViewCreated opens that tab unless this was set earlier.
+	 * showTab keeps it current and points it back at the shown page after an unknown index.
 	 */
 	int tabIndex;
 	
@@ -49,49 +59,72 @@
 	// 显示标签页
 	final void showTab(int index, boolean animation) {
 		
+		if (index != TAB_MAIN_TYPE && index != TAB_TARGET) {
+			if (currentPage != null) {
+				// Unknown tab: keep the shown page and point tabIndex back at it.
+				tabIndex = currentPage == targetPage ? TAB_TARGET : TAB_MAIN_TYPE;
+				updateButtons();
+				return;
+			}
+			// Nothing is shown yet, so some page must appear.
+			index = TAB_MAIN_TYPE;
+		}
+		tabIndex = index;
+		updateButtons();
+		
 		PagingState state = null;
-		boolean isNew = false;
 		
 		if (currentPage != null) {
 			// The state is read from the page being left before currentPage is replaced, so the
 			// next page continues from the same paging state.
 			state = currentPage.getState();
 		}
-		tabIndex = index;
 		
-		switch (index) {
-			
-		case 0:
-			if (mainTypePage == null) {
-				mainTypePage = new PieChartController(activity, 1);
-				isNew = true;
-			}
-			currentPage = mainTypePage;
-			break;
-			
-		case 1:
-			if (targetPage == null) {
-				targetPage = new PieChartController(activity, 2);
-				isNew = true;
-			}
-			currentPage = targetPage;
-			break;
+		PieChartController nextPage = getPage(index);
+		if (nextPage == currentPage && attachedLayout == baseLayout) {
+			// Same page, already in this layout: reload its data only, without reattaching or
+			// replaying the animation.
+			currentPage.refresh();
+			return;
 		}
 		
-		// The query type is set only when a page is created. A cached page keeps its own.
-		if (isNew) {
-			currentPage.setQueryType(index);
-		}
+		currentPage = nextPage;
 		if (state != null) {
 			currentPage.setState(state);
 		}
 		currentPage.setRefreshCallback(new RefreshCallback(this));
 		currentPage.attachTo(baseLayout);
+		attachedLayout = baseLayout;
 		if (animation) {
 			currentPage.startAnimation();
 		}
 		// Refresh runs last, after the carried state is applied and the page is attached.
 		currentPage.refresh();
+	}
+	
+	// 取得标签页对象, 第一次使用时创建
+	private PieChartController getPage(int index) {
+		
+		// The query type is set only when a page is created. A cached page keeps its own.
+		switch (index) {
+			
+		case TAB_MAIN_TYPE:
+			if (mainTypePage == null) {
+				mainTypePage = new PieChartController(activity, 1);
+				mainTypePage.setQueryType(index);
+			}
+			return mainTypePage;
+			
+		case TAB_TARGET:
+			if (targetPage == null) {
+				targetPage = new PieChartController(activity, 2);
+				targetPage.setQueryType(index);
+			}
+			return targetPage;
+			
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -125,7 +158,19 @@
 		mainTypeButton.setOnClickListener(new ModeZeroClickListener(this));
 		
 		// 显示标签页
+		// The buttons are looked up above, so showTab can mark the selected one.
 		showTab(tabIndex, true);
+	}
+	
+	// 标记当前标签按钮
+	private void updateButtons() {
+		
+		if (mainTypeButton == null || targetButton == null) {
+			// The view is not created yet; onViewCreated marks the buttons through showTab.
+			return;
+		}
+		mainTypeButton.setSelected(tabIndex == TAB_MAIN_TYPE);
+		targetButton.setSelected(tabIndex == TAB_TARGET);
 	}
 	
 	public final void setListener(RefreshListener aListener) {
